When a vote history request brings no data, nothing is recorded about it. An empty answer from the server vanishes completely: the screen does not change, no message appears, and nobody can tell it happened. A server error and a connection failure look identical, since both only show a text that doesn't say which of the three requests it came from. Please have the log record each of these outcomes, with the request, the requested month where there is one, and the kind of problem. Keep the user's identity out of it. What users see must stay the same.

The presenter hands each of its three requests to the repository with an anonymous callback, and each callback has three ways to end. A non-null answer goes to a view setter. A server error and a failure both call `mView.showMessage(msg)` and do nothing else. A null answer falls through `t?.let` and leaves no trace at all, which the comment in the monthly use callback openly admits. So of the outcomes that bring no data, one is silent and the other two are indistinguishable once they reach the view.

This matters because the activity starts all three requests with the same user id, and the two monthly ones with a date glued together from year and month. If a message pops up, its text is whatever `msg` holds, and nothing ties it to the total, the monthly get or the monthly use request. If a month simply fails to refresh, there isn't even a text to start from. The presenter is the place that still knows both the request and the kind of ending, because by the time `showMessage` runs both facts are gone.

I want one warning per request that brings no data, built from a request label and a reason. The label is the presenter method's own name, plus `date=` and the value for the monthly calls, so someone reading the log can go straight to the code. The reason is one of three: an empty response, a server error with its `msg`, or a failure with its `msg`. A small private helper holds the wording, so the nine callback methods can't drift apart in format. I don't log successful deliveries: the view shows those, and they would bury the warnings.

Take the monthly use request with date `202403` and a null answer. Today `t?.let` skips its block, the view is not called and nothing is written. Afterwards the view is still not called, but the log holds `No vote history data from getVoteHistoryMonthlyUseInfo, date=202403: empty response`. If the same request instead ends in `onResError` with the text `Try later`, the view gets `showMessage("Try later")` today and gets exactly that afterwards too, preceded by a warning ending in `server error, msg=Try later`. Through `onFailure` the same text yields `failure, msg=Try later`, and that distinction is precisely what is missing now.

For the null case I turn `t?.let` into a plain `if` and `else`. Hanging an elvis branch on the `let` would be shorter, but that branch would also run if the block's last expression ever evaluated to null, and a log entry claiming an empty response after a delivered one is worse than none. With the explicit check, `t` is smart cast in the `else` branch and the setter receives the same object as before. The comment about the null answer has to change as well, since it says the answer is dropped without notice.

As for the logger, I use `java.util.logging` rather than Android's own log class. The presenter's logic needs nothing from Android, and a call into the Android log class would make a plain JVM unit test fail unless the build stubs it. Android routes `java.util.logging` to the system log, and warnings pass the default level there. The logger lives in a private companion object, so it is shared and adds nothing to what each presenter instance holds.

Privacy sets one limit. The `identity` argument is the user's id, and it doesn't belong in a device log, so neither the labels nor the helper ever touch it. The date is only a month and is worth having, because a badly composed one would show up at once. The `msg` text is already meant for the user's screen, so logging it is probably harmless, though it is worth checking that the server never echoes the id in it.

`msg` is nullable, and string interpolation copes with that: a null one comes out as `msg=null`, which itself tells the reader that no text was supplied. The callbacks receive only a string and no exception, so I can't record a stack trace from here. I write the warning before calling `showMessage`, so the record survives even if the view throws, say because its screen is already going away.

A test should attach a handler to the logger named `VoteHistoryPresenter` and drive each callback by hand. For all three requests it should pin that a null answer produces one warning and no view call, that the two error paths produce differently worded warnings and still pass `msg` on untouched, and that a delivered answer reaches its setter without any warning. One more check deserves its own case: the identity passed in must not appear in any logged message.

@@ -2,8 +2,9 @@
  * Forwards each of the three vote history requests to the repository and passes the answer back to
  * the view. Each call supplies an anonymous callback. A non-null response goes to the matching
  * view setter, while a server error and a failure both end in the view's showMessage with the
- * given text. The presenter keeps no state besides the view and repository it is built with, so
- * calls can come in any order and each result lands on its own.
+ * given text. Every outcome other than a delivered answer is also logged as a warning that names
+ * the request but not the identity. The presenter keeps no state besides the view and repository
+ * it is built with, so calls can come in any order and each result lands on its own.
  */
 package com.belralio.allstar.renewal.ui.vote.history
 
@@ -12,67 +13,92 @@
 import com.belralio.allstar.renewal.data.dto.vote.VoteHistoryMonthlyUseDTO
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
 import com.belralio.allstar.renewal.ui.vote.history.data.VoteHistoryRepository
+import java.util.logging.Logger
 
 class VoteHistoryPresenter constructor(private val mView: VoteHistoryContract.View,
                                        private val mVoteHistoryRepository: VoteHistoryRepository): VoteHistoryContract.Presenter {
 
     override fun getVoteHistoryMonthlyUseInfo(identity: String, date: String) {
+        val request = "getVoteHistoryMonthlyUseInfo, date=$date"
         mVoteHistoryRepository.getVoteHistoryMonthlyUseInfo(identity,date,object :
             PhotoCardCallback<VoteHistoryMonthlyUseDTO> {
             override fun onResponse(t: VoteHistoryMonthlyUseDTO?) {
-                // A null response is dropped without notice, so the view keeps whatever data it
-                // had and no message appears.
-                t?.let {
-                    mView.setMonthlyUseData(it)
+                // A null response never reaches the view, which keeps whatever data it had and
+                // shows no message. The log entry is the only trace of it.
+                if (t == null) {
+                    logNoData(request, "empty response")
+                } else {
+                    mView.setMonthlyUseData(t)
                 }
             }
 
             override fun onResError(msg: String?) {
+                logNoData(request, "server error, msg=$msg")
                 mView.showMessage(msg)
             }
 
             override fun onFailure(msg: String?) {
+                logNoData(request, "failure, msg=$msg")
                 mView.showMessage(msg)
             }
         })
     }
 
     override fun getVoteHistoryMonthlyGetInfo(identity: String, date: String) {
+        val request = "getVoteHistoryMonthlyGetInfo, date=$date"
         mVoteHistoryRepository.getVoteHistoryMonthlyGetInfo(identity,date,object :
             PhotoCardCallback<VoteHistoryMonthlyGetDTO> {
             override fun onResponse(t: VoteHistoryMonthlyGetDTO?) {
-                t?.let {
-                    mView.setMonthlyGetData(it)
+                if (t == null) {
+                    logNoData(request, "empty response")
+                } else {
+                    mView.setMonthlyGetData(t)
                 }
             }
 
             override fun onResError(msg: String?) {
+                logNoData(request, "server error, msg=$msg")
                 mView.showMessage(msg)
             }
 
             override fun onFailure(msg: String?) {
+                logNoData(request, "failure, msg=$msg")
                 mView.showMessage(msg)
             }
         })
     }
 
     override fun getVoteHistoryInfo(identity:String) {
+        val request = "getVoteHistoryInfo"
         // The callback here is typed over a nullable DTO, unlike the monthly calls, but onResponse
         // takes a nullable value in every case and the handling is the same.
         mVoteHistoryRepository.getVoteHistoryInfo(identity,object : PhotoCardCallback<VoteHistoryDTO?> {
             override fun onResponse(t: VoteHistoryDTO?) {
-                t?.let {
-                    mView.setData(it)
+                if (t == null) {
+                    logNoData(request, "empty response")
+                } else {
+                    mView.setData(t)
                 }
             }
 
             override fun onResError(msg: String?) {
+                logNoData(request, "server error, msg=$msg")
                 mView.showMessage(msg)
             }
 
             override fun onFailure(msg: String?) {
+                logNoData(request, "failure, msg=$msg")
                 mView.showMessage(msg)
             }
         })
     }
+
+    // The request text must not contain the identity, which has no place in a device log.
+    private fun logNoData(request: String, reason: String) {
+        LOG.warning("No vote history data from $request: $reason")
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("VoteHistoryPresenter")
+    }
 }
